A scan hands every device the industry client finds to the scan screen. In a room full of wearables, the user's own device is lost among weak, distant or unrelated ones.

Let a screen optionally limit a scan by minimum signal strength, by a piece of text in the device name (ignoring case and surrounding spaces), or both. A limit counts from the next scan started and can be lifted again. A device reported without a strength must not be dropped as too weak. While any limit is set, unreadable scan data is not handed on. Screens that set no limit must see exactly what they see today.

The callback given to scanDevice has one path for a found device: when resultCode equals DEVICE_FOUND, it parses the data and posts the result to scanView.onNewAvailableDeviceFound. Nothing between those two steps looks at the device. Its name and its signal strength are both read from the JSON, yet neither has any say in whether the device reaches the screen.

That is a reasonable default, but the presenter offers no way to ask for less. A screen that wants only nearby devices, or only those with a certain word in the name, has to receive everything and sort it out itself. The presenter is the better place, since it already turns raw scan data into a ScanDevice and decides what gets posted to the main thread.

One alternative is to narrow the scan at the source, through the params string passed to scanDevice. I leave that alone. Which filters the industry client understands, and how it treats them, would have to be checked against the client, and a wrong value could silently change which devices are found at all. Filtering the parsed device relies only on fields this class fills in itself, and the request that goes out stays the same.

I make the limits settable on the presenter and do not touch the constructor. ScanDeviceActivity creates the presenter with itself and a location manager and then calls startScan with no arguments, sometimes through mScanPresenterImpl on another reference. Both calls must keep compiling and behaving as they do. With optional setters and starting values that mean no limit, that screen needs no change.

For strength, the no-limit value is Integer.MIN_VALUE, because no int lies below it. Zero would be a poor choice, since real strengths are negative dBm figures and a limit of 0 would shut out practically everything. For the name, the empty string means no filter, and a null argument is turned into it, so a search box that has been cleared can pass its content straight on. The setter also trims the text, because a trailing space typed on a phone keyboard should not hide every device.

The awkward case is a report without a strength. The parser reads it with optInt, which yields 0 when the key is absent. Compared naively, 0 is above any negative limit and passes, which happens to be the result I want, but it would fail against a positive limit and the intent would be hidden. I give that value a name, use it explicitly as the fallback in the parser, and let the check skip the strength comparison for it. The parsed number is still 0, so nobody who reads rssi notices a difference. A missing strength says nothing about distance, and hiding such a device would be the worse error.

A missing name goes the other way. The parser uses optString, which gives an empty string when deviceName is absent, and an empty string contains no non-empty text. With a name filter set, a nameless device is therefore dropped, which is what someone searching by name expects. The comparison lowercases both sides with Locale.ROOT, so that a Turkish phone, for example, does not turn a capital I into a different letter and miss a match.

parseDevice documents that it returns null when the data is not a device object, and today that null is posted to the screen like any other result. Without limits I keep this exactly, because a screen may already deal with it. Once a limit is set, null has neither a name nor a strength that could satisfy it, so it is not handed on. The check for no limits at all therefore has to come first, before the device is looked at.

Timing matters too. The callback posts through mainHandler, so it probably runs on a thread other than the one that sets the limits. Reading the fields inside it could mix old and new limits within one scan, or see a stale value. I copy both into local variables just before scanDevice is called and let the lambda capture those. One scan then uses one pair of limits from start to finish, and a change takes effect with the next startScan, which the comments on the setters should say.

Take a report with deviceName "Band 7", some mac and rssi -85. Under the present lines it is parsed and posted. With a limit of -70 and no name text, -85 is below -70, so the check answers false and nothing is posted. The same report with no limits set meets the first condition and is posted as now. If the report had no rssi key, it would parse to 0, count as unknown and be posted even with the limit of -70.

Take a second report, "Sport Watch" at -60, with the name text " watch " and the limit -70. The setter stores "watch", the strength passes, and "sport watch" contains "watch", so the device is posted. "Band 7" at -60 passes the strength but not the name and is held back. The two limits combine, so a device has to satisfy both. At exactly -70 a device is kept, because only values below the limit are refused. The branch that reports scanStop is untouched, so a scan in which every device is filtered out still ends in the usual way.

The check itself is a static method that takes the device and both limits, so a test can cover it without a scan. It should pin down that null passes without limits and fails with either one, that a strength equal to the limit passes and one below it fails, that an unknown strength passes, and that the name match ignores case. A test around startScan with a fake client should also confirm that changing a limit during a running scan leaves that scan's results alone. The comment on startScan, which says each device found is handed on, needs to mention the limits as well.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 扫描设备：先检查蓝牙、权限和位置信息，再通过行业客户端扫描，结果交给扫描界面
  */
@@ -29,6 +31,16 @@
     public static final int DEVICE_FOUND = 20;
 
     public static final int SCAN_STARTED = 21;
+
+    /**
+     * Minimum signal strength that lets every device through.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Signal strength of a device that was reported without one.
+     */
+    public static final int UNKNOWN_RSSI = 0;
 
     /**
      * Registered once for the process; the state change goes to whichever scan screen is current.
@@ -48,6 +60,10 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public int minRssi = NO_RSSI_LIMIT;
+
+    public String nameFilter = "";
+
     public ScanPresenter(ScanCallback2 scanView, LocationManager locationManager) {
         this.scanView = scanView;
         this.locationManager = locationManager;
@@ -59,9 +75,25 @@
     }
 
     /**
+     * Hands on only devices at least this strong, in dBm, from the next scan on. A device reported
+     * without a strength is still handed on. NO_RSSI_LIMIT lifts the limit.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Hands on only devices whose name contains this text, from the next scan on. Case and
+     * surrounding spaces do not matter. Null or an empty text lifts the limit.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    /**
      * Reports what blocks a scan first: Bluetooth off or not allowed, then the location
-     * permission, then location off. Otherwise the scan starts, each device found is handed on and
-     * the end of the scan is reported as scanStop.
+     * permission, then location off. Otherwise the scan starts, each device found that meets the
+     * limits set before the start is handed on and the end of the scan is reported as scanStop.
      */
     public void startScan() {
         if (!AppContext.isBluetoothUsable()) {
@@ -84,15 +116,38 @@
         } catch (JSONException e) {
             LogUtil.error(TAG, "put scan params failed");
         }
+        // One scan keeps the limits it was started with
+        final int rssiLimit = minRssi;
+        final String namePart = nameFilter;
         IndustryWear.getDeviceConnectClient(AppContext.context).scanDevice(params.toString(), (resultCode, data) -> {
             LogUtil.info(TAG, "scan result: ", resultCode);
             if (resultCode == DEVICE_FOUND) {
                 ScanDevice device = parseDevice(data);
-                mainHandler.post(() -> scanView.onNewAvailableDeviceFound(device));
+                if (isWanted(device, rssiLimit, namePart)) {
+                    mainHandler.post(() -> scanView.onNewAvailableDeviceFound(device));
+                }
             } else if (resultCode != SCAN_STARTED) {
                 mainHandler.post(() -> scanView.onScanStateChanged("scanStop"));
             }
         });
+    }
+
+    /**
+     * Whether a scan with these limits hands the device on. Without any limit everything is handed
+     * on, even the null of invalid data; with one, null is not.
+     */
+    public static boolean isWanted(ScanDevice device, int rssiLimit, String namePart) {
+        if (rssiLimit == NO_RSSI_LIMIT && TextUtils.isEmpty(namePart)) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (device.rssi != UNKNOWN_RSSI && device.rssi < rssiLimit) {
+            return false;
+        }
+        return TextUtils.isEmpty(namePart)
+            || device.deviceName.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -109,7 +164,7 @@
             device.deviceName = json.optString("deviceName");
             device.deviceMac = json.getString("mac");
             device.address = device.deviceMac;
-            device.rssi = json.optInt("rssi");
+            device.rssi = json.optInt("rssi", UNKNOWN_RSSI);
             return device;
         } catch (JSONException e) {
             LogUtil.error(TAG, "scan data is invalid");
